The date/month sheet has no single idea of what the chosen grouping is. It restores its radio state from "selected_option" only. A stored value other than "date" or "month" leaves both options unchecked. If Done is tapped in that state, "month" is recorded without notifying anyone.

The two preference keys are written in separate transactions. The shared ViewModel only hears about the choice when a listener is attached.

The sheet should always open with exactly one valid option checked, using "sort_type" when "selected_option" is absent. Done should be unusable when nothing is checked. Confirming should keep both keys in step and always publish the choice to the ViewModel.

Today the sheet restores its state by reading "selected_option" with an empty default and turning empty into "date". It then checks rd_date for "date" and rd_month for "month". Any other string falls through both branches and leaves the group with nothing checked.

The Done handler then goes its own way. It asks rd_date first, then rd_month. On either path it writes "sort_type" through saveSortPreference and calls the listener. It calls sortingOptionViewModel.setSortingOption only inside the listener null check.

After that it opens a second editor and writes "selected_option". That write is "date" if rd_date is checked and "month" in every other case, including when neither button is checked.

So the three outputs can disagree: the two preference keys and the ViewModel. Take a stored "selected_option" of some value other than date or month, with the user tapping Done straight away. No callback fires. "sort_type" is untouched. "selected_option" becomes "month" even though the user never looked at the month option.

A second case is a null listener, which setDateViewListener explicitly allows. Tapping Done with month checked writes "month" to both keys, but the activity-scoped ViewModel keeps its old value. Anything observing it in the activity then disagrees with what was just saved.

The root cause is that "what is the selected option" is computed in three places with three slightly different rules. I want one rule for reading, one for what is checked, and one routine for applying it.

For reading, a small helper returns either "date" or "month", never anything else. It takes "selected_option" when it is non-empty and otherwise falls back to "sort_type". If the result is exactly "month" it returns "month"; every other value, including empty, gives "date". This keeps today's first-open default of date, and it means onCreateView always checks exactly one button.

Example: with "selected_option" unset and "sort_type" equal to "month", the current lines check rd_date. The new lines check rd_month, matching the sort that was actually saved.

For the checked state, a helper returns "date" when rd_date is checked, "month" when rd_month is checked, and null otherwise. Inside a RadioGroup both cannot be checked, so the old "date takes precedence" comment no longer needs to exist.

When the helper returns null, the Done handler now returns early and the sheet stays open. Nothing is written and nobody is notified, instead of "month" being recorded. To make that state visible rather than a dead tap, Done is enabled only while the group has a checked id. The enabled state is computed once after the initial check and then kept current by an OnCheckedChangeListener on radioGroup.

With the normalised restore, the null case should in practice only arise if something clears the group programmatically. Still, the guard costs nothing, and it removes the silent "month" write.

Applying a choice moves into one routine. It calls saveSortPreference, which now writes "sort_type" and "selected_option" with the same value in a single editor and a single apply. Then it calls onDateViewSelected or onMonthViewSelected if a listener is set, then setSortingOption on the ViewModel unconditionally, then dismiss.

I keep the order of callback before ViewModel from today's code, so the host sees the same sequence it gets now. One ordering does shift: "selected_option" is now written before the callback rather than after it. That is strictly more consistent for a host that reads preferences in the callback.

I also considered keeping the two separate writes and only fixing the neither-checked branch. That leaves two apply calls that can be observed half-done. It also leaves the restore path ignoring "sort_type", which is the key the rest of the app most likely treats as the real sort. A single write of both keys is simpler and closes both gaps.

I considered moving the ViewModel update into MainActivity's callbacks as well, but that would duplicate it per host and still miss the null-listener case. The ViewModel is already fetched here in onCreate, so this sheet is the natural owner of publishing the choice.

Callers should see no difference on the normal path. MainActivity creates the sheet, sets itself as listener, and receives onMonthViewSelected or onDateViewSelected exactly as before. The tests that check rd_month or rd_date and then click bottom_done still go through a checked option with Done enabled, and still get the same callback, the same stored values and a dismissed sheet.

The visible differences are these. The ViewModel is now updated without a listener. Restore falls back to "sort_type" and normalises unknown values to date. Done is disabled and inert with nothing checked. Both keys are written together before the callback.

The comments that describe the old behaviour must follow. These are the class header, the saveSortPreference note about "sort_type" being separate, and the setDateViewListener note that says null also stops ViewModel updates. I add a matching doc line for onMonthViewSelected.

I pull the key names and the two option strings into private constants. The same literals are otherwise repeated across the restore, check and save code, and a typo there is exactly the kind of mismatch this work is meant to remove. The stored strings themselves stay "sort_type", "selected_option", "date" and "month", so saved data keeps working.

A test should pin down several things. Opening with "selected_option" empty and "sort_type" set to "month" checks rd_month. Opening with an unrecognised stored value checks rd_date. After Done on month, both keys read "month" and the ViewModel holds "month", even when setDateViewListener(null) was called first. And clearing the group disables bottom_done, so clicking it neither dismisses the sheet nor writes anything.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a date or month grouping and reports the choice when
  * Done is tapped. The host must implement DateViewListener (enforced in onAttach), and the
  * activity-scoped SortingOptionViewModel is fetched in onCreate before the view exists.
- * onCreateView restores the radio state from the "selected_option" preference. The Done handler
- * then saves the choice under "sort_type" and "selected_option", notifies the listener and the
- * ViewModel, and dismisses the sheet.
+ * onCreateView restores the radio state from "selected_option", falling back to "sort_type" and
+ * then to "date", so exactly one option is always checked. Done is enabled only while an option
+ * is checked; tapping it saves the choice under both "sort_type" and "selected_option" in one
+ * write, notifies the listener if there is one, always publishes the choice to the ViewModel,
+ * and dismisses the sheet.
  */
 package com.ai.gallerypro.imagemanager.fragment;
 
@@ -37,6 +39,11 @@
          * before the sheet is dismissed.
          */
         void onDateViewSelected();
+
+        /**
+         * Called from the Done handler after "month" has been saved as the sort preference and
+         * before the sheet is dismissed.
+         */
         void onMonthViewSelected();
     }
 
@@ -46,6 +53,13 @@
     RadioGroup radioGroup;
     RadioButton rd_date,rd_month;
     MaterialButton bottom_done;
+
+    // Preference keys and the grouping values stored under them. Both keys are written together,
+    // so after Done they always hold the same value.
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final String OPTION_DATE = "date";
+    private static final String OPTION_MONTH = "month";
     /**
      * Activity-scoped, so other components of the same activity observing it see the option set
      * here.
@@ -54,14 +68,63 @@
 
 
     /**
-     * Uses the "sort_type" key, which is separate from "selected_option"; only "selected_option"
-     * is read back to restore the radio state.
+     * Writes the option under both "sort_type" and "selected_option" in a single apply, so the
+     * two keys never disagree and the radio state restored next time matches the saved sort.
      */
     private void saveSortPreference(String sortOption) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("sort_type", sortOption);
+        editor.putString(KEY_SORT_TYPE, sortOption);
+        editor.putString(KEY_SELECTED_OPTION, sortOption);
         editor.apply();
+    }
+
+    /**
+     * Returns the grouping to show as checked when the sheet opens. "selected_option" wins; if it
+     * is missing or empty, "sort_type" is used instead. Anything other than "month" gives
+     * "date", so exactly one option is always checked.
+     */
+    private String readStoredOption() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        String stored = preferences.getString(KEY_SELECTED_OPTION, "");
+        if (stored == null || stored.isEmpty()) {
+            stored = preferences.getString(KEY_SORT_TYPE, "");
+        }
+        if (OPTION_MONTH.equals(stored)) {
+            return OPTION_MONTH;
+        }
+        return OPTION_DATE;
+    }
+
+    /**
+     * Returns the option the user has checked, or null when neither button is checked.
+     */
+    private String getCheckedOption() {
+        if (rd_date.isChecked()) {
+            return OPTION_DATE;
+        }
+        if (rd_month.isChecked()) {
+            return OPTION_MONTH;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the option, tells the listener, publishes it to the ViewModel and closes the sheet.
+     * The ViewModel is updated even when no listener is set, so observers in the activity always
+     * see the option that was saved.
+     */
+    private void applySelection(String option) {
+        saveSortPreference(option);
+        if (dateViewListener != null) {
+            if (OPTION_DATE.equals(option)) {
+                dateViewListener.onDateViewSelected();
+            } else {
+                dateViewListener.onMonthViewSelected();
+            }
+        }
+        sortingOptionViewModel.setSortingOption(option);
+        dismiss();
     }
 
     @Override
@@ -110,64 +173,41 @@
             radioButton = (RadioButton) radioGroup.getChildAt(i);
             radioButton.setButtonTintList(colorStateList);
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        String selectedOption = preferences.getString("selected_option", "");
-        // A missing or empty preference defaults to "date", so the first opening shows the date
-        // option checked.
-        if (selectedOption.isEmpty()) {
-            selectedOption = "date";
-        }
-        // Any stored value other than "date" or "month" leaves both buttons unchecked.
-        if ("date".equals(selectedOption)) {
+        // The stored option is normalised to "date" or "month", so one button is always checked;
+        // the first opening shows the date option checked.
+        if (OPTION_MONTH.equals(readStoredOption())) {
+            rd_month.setChecked(true);
+        } else {
             rd_date.setChecked(true);
-        } else if ("month".equals(selectedOption)) {
-            rd_month.setChecked(true);
-        }
+        }
+        // Done is only usable while one of the options is checked.
+        bottom_done.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                bottom_done.setEnabled(checkedId != View.NO_ID);
+            }
+        });
 
         bottom_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date button is checked first, so it takes precedence if both report checked.
-                if (rd_date.isChecked()) {
-                    // "Date" radio button is checked
-                    saveSortPreference("date"); // Save "Date" as the sort preference
-                    if (dateViewListener != null) {
-                        dateViewListener.onDateViewSelected();
-                        sortingOptionViewModel.setSortingOption("date");
-                    }
-                } else if (rd_month.isChecked()) {
-                    // "Month" radio button is checked
-                    saveSortPreference("month"); // Save "Month" as the sort preference
-                    if (dateViewListener != null) {
-                        dateViewListener.onMonthViewSelected();
-                        // The ViewModel is updated only when a listener is set, as on the date
-                        // path.
-                        sortingOptionViewModel.setSortingOption("month"); // Update ViewModel with the month option
-                    }
+                String option = getCheckedOption();
+                // With nothing checked there is no choice to record, so nothing is saved or
+                // reported and the sheet stays open.
+                if (option == null) {
+                    return;
                 }
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-                SharedPreferences.Editor editor = preferences.edit();
-
-                // "month" is written whenever the date button is not checked, including the case
-                // where neither button is checked.
-                if (rd_date.isChecked()) {
-
-                    editor.putString("selected_option", "date");
-                } else
-                    editor.putString("selected_option", "month");
-
-                editor.apply();
-
-                // Dismiss the BottomSheet
-                dismiss();
+                // Saves both keys, notifies the listener, updates the ViewModel and dismisses.
+                applySelection(option);
             }
         });
         return view;
     }
 
     /**
-     * Replaces the listener set in onAttach. Passing null stops both the callbacks and the
-     * ViewModel updates in the Done handler.
+     * Replaces the listener set in onAttach. Passing null stops the callbacks in the Done
+     * handler; the preferences and the ViewModel are still updated.
      */
     public void setDateViewListener(DateViewListener listener) {
         this.dateViewListener = listener;
